The tests cover a banner that has an id before it is shown, and an interstitial shown once after one load. Two everyday paths are untested. One is calling showBanner before any banner id is set. The other is loading and showing an interstitial a second time after the first one is spent. A regression in either would not be caught, so both need cases.

The suite drives every command through the single "admob" function. It observes results three ways: the children of the activity's content frame, the activities the shadow activity records as started, and log lines counted by prefix. The banner tests always call setBannerID before showBanner. The only case of showBanner with no banner is after dispose. There, the comment states that showBanner loads nothing until a new id is set. A host app can just as well call showBanner first, before it knows its banner id, and that path has no case of its own. If that path started creating a view or issuing a request without an id, no test would notice.

The interstitial test sets an id and shows before loading, which starts no activity. It then loads and shows, which starts AdActivity. A third show starts nothing, because the loaded ad is spent. What it never checks is that the ad can be used again. An app that shows an interstitial at every chapter break has to call loadInterstitial again after each show. If that reload were ignored, for example because a flag stayed set after the first show, only the first break would ever show an ad. The current test would still pass.

I add two cases rather than stretching the existing ones. Each existing test has one clear claim in its name, and adding more steps would blur them. The first new case calls showBanner with no id. It asserts that the content frame has no children and that "[Ads] loadAd" and "[Ads] makeAdRequest" are each logged zero times. It then sets "banner-1" and checks through banner() that exactly one child exists and that it is GONE. Today's first banner test expects the same right after setBannerID, so an early showBanner must leave no state that makes the banner visible. For the count checks I reuse the inline cast to ViewGroup that the other tests use, so the style stays the same.

The second case sets "interstitial-1", then loads and shows twice in a row. Each show must start AdActivity, whose class name is read from the intent's component as the existing test does. After the second show, getNextStartedActivity must return null. That pins down that each load permits exactly one launch. Two loads give two launches, not more. Under a broken reload, the second show would start nothing, and the second assertEquals would fail with a null pointer on getComponent. That is loud enough to point at the cause.

These cases change no existing assertion and loosen nothing. The helpers call, banner and logged serve as they are. One assumption still has to hold. setBannerID after an earlier showBanner with no banner should probably behave like a first setBannerID, adding one hidden view at the bottom. The dispose test already relies on the same idea, where a new id after a failed showBanner yields a fresh banner.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void showBannerBeforeAnIdIsSetLoadsNothing() throws Exception {
+        call("showBanner");
+        // Without setBannerID there is no banner, so nothing is added, requested or loaded.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, logged("[Ads] loadAd"));
+        assertEquals(0, logged("[Ads] makeAdRequest"));
+        // A later id still yields the single hidden banner, untouched by the early showBanner.
+        call("setBannerID", "banner-1");
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void disposeRemovesTheBannerAndANewOneCanBeSet() throws Exception {
         call("setBannerID", "banner-1");
         call("showBanner");
@@ -156,6 +168,19 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReloading() throws Exception {
+        call("setInterstitialID", "interstitial-1");
+        call("loadInterstitial");
+        call("showInterstitial");
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A spent interstitial is usable again once reloaded, and each load allows one launch.
+        call("loadInterstitial");
+        call("showInterstitial");
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyParameterOrUnknownCommandIsLoggedAndConsentIsIgnored() throws Exception {
         call("setBannerID", "");
         call("rewind", "x");
